The machine number search only filters when the keyboard's search action is pressed; typing further characters leaves the old rows in place. It also misses numbers typed in the wrong letter case, and a list refill throws the filter away although the query is still in the box. The list should follow the search box while the user types, ignore letter case, and stay filtered when new data arrives. While a query is active, the dialog title should show how many entries match, so an empty result is recognisable. Clearing the box must still bring back every entry and the plain title.

The dialog keeps two lists. One holds every entry, the other holds a search result, and whether the second is non-empty tells the click handler which of them the adapter positions refer to. Any change to filtering has to keep that pairing intact: whatever the adapter displays must be the list that a tapped position indexes. That is the constraint I design around, more than the matching itself.

Today the filter loop lives inside the editor action listener, so it runs only on the search action. The text watcher reacts in afterTextChanged, but only to an empty string, where it clears the result and shows everything. For non-empty text it does something only if deleteLastChar is true, and that branch trims the last character and does not filter. Ordinary typing therefore moves nothing on screen until the user finds the search key on the keyboard.

The comparison is a plain contains, which respects letter case. Take entries "全部", "A12", "B120" and "C07". The query "12" followed by the search action leaves "A12" and "B120", which is right. The query "a12" leaves nothing, although the machine the user means is there. Phone keyboards often start in lower case, so for machine numbers with letters this is an easy trap, and the blank list does not explain itself.

The third weakness is in the success branch of the request. Before the new entries are stored, the search result is cleared, and afterwards the adapter is given the full list, whatever the search box contains. If the box holds "12" at that moment, the user sees all four example entries under a query that should leave two. The same happens if somebody types before the first response arrives. Clicks remain consistent, but the query and the rows contradict each other.

All three have one cause: the question of which rows belong to the current text is answered separately in three places, each with its own idea. I want a single private function, filterMachineNo, that takes the keyword, rebuilds the search result from the full list, and updates the adapter and the title. The search action, the text watcher and the refill then all call it, and none of them touches the result list directly any more.

I consider keeping the current keyword in a field of the dialog, but it would be a second copy of what the search box already knows, and it could outlive the view it came from if the same dialog object is shown again. Reading the box at the moment of the refill avoids that. The watcher passes the string it has just been given, and the other two callers read the box, so there is nothing extra to reset or keep in step.

An empty keyword needs its own path. Every title contains the empty string, so the present loop copies the whole list into the result when the search action fires on an empty box. That looks correct but marks a filter as active when there is none. In the new function an empty keyword leaves the result cleared and hands the adapter the full list, so the visible rows are the same and clicks index the full list, as they do after clearing the box today.

A keyword without matches leaves the result list empty as well, which the click handler would read as no filter. That is harmless because the adapter then has no rows to tap, and I say so in the comment on the list. It does leave the user in front of a blank area, though, and this is why the title gains a count. With "a12" the new title reads "选择机台号(1)", and with "zz" it reads "选择机台号(0)" over the blank list.

I put the count in the title because that view already exists and is set from this class, so no layout has to change. The plain text moves into a property, since both the initial setup and the filter function need it. I add the count only while a keyword is present; an unfiltered dialog looks the same as now, and the title returns to its plain form once the box is emptied.

In the watcher I keep the deleteLastChar branch and its behaviour for non-empty text. Setting shortened text there triggers the watcher again, so filtering in that same pass would work on a string about to be replaced. Filtering therefore goes in the other branch, which covers both empty text and normal typing. The search action still calls the function even though the watcher has probably just done so; repeating it gives the same rows, and the key keeps its meaning for an untouched box.

Cost is not a concern, as the loop is a substring check per machine and a factory's list is probably short, so I see no need for a delay between keystrokes. The "全部" entry is treated like any other title, as it is now: "12" hides it, "全" finds it, and clearing the box returns it. ShiftSummaryTotalActivity creates the dialog, sets the machine number and shows it; none of those calls changes, so it gets the new behaviour without being touched.

A test should pin down the four example entries. Typing "12" without the search action gives two rows and "选择机台号(2)", and tapping the second yields "B120". Typing "a12" gives "A12" alone, where the present code gives none even after the search action. A refill with "12" in the box keeps two rows and the count, and must pick up a newly delivered match such as "D12" as a third. Clearing the box gives every entry and the plain title, and tapping position one then yields "A12" from the full list.

@@ -61,9 +61,14 @@
     private val contentSelectBeanList = mutableListOf<ContentSelectBean>()
     /**
      * Non-empty only while a search result is displayed, which tells the click handler which list
-     * the adapter positions refer to.
+     * the adapter positions refer to. A filter without any match leaves it empty too, but then the
+     * adapter has no rows that could be tapped.
      */
     private val searchContentList = mutableListOf<ContentSelectBean>()
+    /**
+     * Title shown without an active filter; filterMachineNo appends the number of matches to it.
+     */
+    private val dialogTitle = "选择机台号"
     /**
      * Compared with each equipmentNo in requestData to pre-mark the current choice; the value "全部"
      * marks the leading all-machines entry instead.
@@ -101,7 +106,7 @@
             binding.rvConditionsSelect.adapter = adapter
             binding.rvConditionsSelect.setHasFixedSize(true)
             binding.rvConditionsSelect.isNestedScrollingEnabled = false
-            binding.tvSelectTitle.text = "选择机台号"
+            binding.tvSelectTitle.text = dialogTitle
             binding.etSearch.hint = "搜索机台号"
             binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
             // On the search action the editor collapses into tvSearch, which shows the query, and
@@ -119,19 +124,7 @@
                     binding.tvSearch.setBackgroundResource(R.drawable.bg_shift_worker)
                     binding.tvSearch.text = binding.etSearch.getText().toString()
                     //搜索功能
-                    searchContentList.clear()
-                    //收集数据
-                    for (item in contentSelectBeanList) {
-                        val title = item.title
-                        // String.contains is case-sensitive, so "12" matches "A12" and "B120" but
-                        // "a12" does not match "A12". An empty query matches every entry, "全部"
-                        // included.
-                        if (title.contains(binding.etSearch.getText().toString())) {
-                            searchContentList.add(item)
-                        }
-                    }
-                    //跟新界面
-                    adapter.replaceData(searchContentList)
+                    filterMachineNo(binding.etSearch.getText().toString())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -180,15 +173,15 @@
 
                 override fun afterTextChanged(s: Editable) {
                     val str = s.toString()
-                    // Clearing the text drops the filter, so clicks index the full list again and
-                    // the adapter shows all entries.
-                    if (str == "") {//输入框清空时恢复全部数据
-                        searchContentList.clear()
-                        adapter.replaceData(contentSelectBeanList)
-                    } else if (deleteLastChar) {
+                    // Shortening the text calls this watcher again, so only the final text is
+                    // filtered.
+                    if (str != "" && deleteLastChar) {
                         binding.etSearch.setText(str.substring(0, str.length - 1))
                         //光标设置到最后
                         binding.etSearch.setSelection(binding.etSearch.length())
+                    } else {
+                        //输入时实时过滤，输入框清空时恢复全部数据
+                        filterMachineNo(str)
                     }
                 }
             })
@@ -292,10 +285,11 @@
                             }
                             tmp.add(0, bean)
                             //保存，用于搜索时过滤
-                            searchContentList.clear()
                             this@SzMachineNoSearchDialog.contentSelectBeanList.clear()
                             this@SzMachineNoSearchDialog.contentSelectBeanList.addAll(tmp)
-                            adapter.replaceData(this@SzMachineNoSearchDialog.contentSelectBeanList)
+                            // The search box may already hold a query, so the new entries go
+                            // through the filter instead of straight to the adapter.
+                            filterMachineNo(binding.etSearch.getText().toString())
                         }
                     }
                 }
@@ -307,6 +301,32 @@
             })
     }
 
+
+    /**
+     * Shows the entries whose title contains the keyword and puts their number into the title. An
+     * empty keyword drops the filter, so clicks index the full list again and the adapter shows
+     * all entries under the plain title.
+     */
+    private fun filterMachineNo(keyword: String) {
+        searchContentList.clear()
+        //关键字为空时恢复全部数据
+        if (keyword.isEmpty()) {
+            binding.tvSelectTitle.text = dialogTitle
+            adapter.replaceData(contentSelectBeanList)
+            return
+        }
+        //收集数据
+        for (item in contentSelectBeanList) {
+            // Letter case is ignored, so "12" matches "A12" and "B120", and "a12" matches "A12".
+            if (item.title.contains(keyword, ignoreCase = true)) {
+                searchContentList.add(item)
+            }
+        }
+        // A count of 0 tells the user that the list is empty because nothing matches.
+        binding.tvSelectTitle.text = "$dialogTitle(${searchContentList.size})"
+        //更新界面
+        adapter.replaceData(searchContentList)
+    }
 
     /**
      * Assigns the lateinit binding; initView dereferences it, so this must run first.
